The connecting screen starts the rotating device animation once, when the view is created, and nothing ever stops it. Pairing can take a while and the screen keeps the display on, so the user may switch away or turn the screen off in the middle of it. The rotation then probably keeps asking for frames while nothing is on screen, which wastes CPU and battery during a slow step. The rotation should run only while the screen is actually started. It should resume when the user comes back, and the checklist behaviour and layout should stay as they are.

Today onViewCreated does all of the setup in one go. It turns on keep-screen-on, finds the checklist and adds its three items, sets the body text, and then calls PairingAnimations.showRotatingDevice on the image found under R.id.main_image before activating the first checklist item. Nothing later touches that image. Once the rotation starts, it lives as long as the view does, through onStop and any time spent in the background, until onDestroyView.

The rotation is per-frame work that never ends, because the screen exists to keep spinning while the device connects. The helper probably drives it as a repeating animation on the ImageView. Depending on how it is built, it may keep the animation clock ticking and invalidating the view while the activity is stopped. Nobody sees those frames, and the host keeps this fragment up for the whole connect step, so that is the one continuous cost on this screen worth trimming. The checklist calls fire only once when the view is created and then when the host reports progress, and are cheap.

I want to tie the animation to the started state instead of the view's lifetime. onViewCreated will only find the image and keep it in a new field. onStart will call showRotatingDevice on it, and onStop will cancel it with clearAnimation. onStart runs after onViewCreated on first display, and again whenever the fragment becomes visible after a stop, so the rotation comes back without any extra bookkeeping. The field follows the same rule as checklist. It is set in onViewCreated and cleared in onDestroyView, and onStart and onStop both check it for null, so a lifecycle pass without a view does nothing.

I considered pausing in onPause and resuming in onResume instead. This screen does not allow dismissal and often sits under dialogs or system overlays while pairing. Stopping the rotation whenever something partly covers it would look like a freeze while the image is still visible. onStop matches the point where the screen is really gone. I also considered leaving the start in onViewCreated and only stopping in onStop. The first onStart would then have to skip a restart, which needs a flag, while starting in onStart keeps a single path for the first display and for a return.

There is one thing I still have to check. clearAnimation cancels only a view animation set through startAnimation. If showRotatingDevice uses an animator or an animated drawable instead, onStop would not stop it, and calling the helper again in onStart could stack a second rotation on top. I also have to confirm that calling the helper twice on the same ImageView simply restarts the rotation, which is true for a plain startAnimation call. Everything else stays as it is: keep-screen-on, the three checklist items, the body text and the first activateNext call.

Here is an example. When the fragment is shown and the user watches the whole connect step, the order is onViewCreated, then onStart, then onStop when the host replaces the fragment. Before, the rotation starts in onViewCreated and stays attached until the view is torn down. After, it starts in onStart, one step later and before anything is drawn, so nothing looks different. When the user presses home halfway through, onStop runs. Before, the rotation stays set on the image while the app is in the background. After, onStop clears it. When the user comes back, onStart starts it again from its initial angle. The only visible difference is that the rotation starts from the beginning and does not continue from where it was.

Once onDestroyView has run, both fields are null. A late onStop cannot touch a dead image, and startChecklist and stopChecklist still do nothing, as before. The class header and the comment in onDestroyView also have to say that the image is now cleared along with the checklist, and when the rotation runs.

A test should drive the fragment through its lifecycle. It should check that the main image has an animation after onStart and none after onStop, that the animation returns after a second onStart, and that onStop after onDestroyView does not throw. It should also keep checking that the first checklist item is active right after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a connecting screen that cannot be dismissed and that keeps the display on, with a
  * three-item progress checklist and a rotating device image. The view is built in onViewCreated,
- * which activates the first item. After that, the host drives progress through startChecklist and
+ * which activates the first item. The image only rotates between onStart and onStop, so no frames
+ * are spent on it while the screen is not visible. After that, the host drives progress through startChecklist and
  * stopChecklist. The first activates the next item and the second completes the active one. Both
  * calls do nothing once the view has been destroyed, because the checklist reference is cleared
  * then.
@@ -26,6 +27,12 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private Checklist checklist;
+
+    /**
+     * Image that carries the rotating device animation. Non-null only between onViewCreated and
+     * onDestroyView.
+     */
+    private ImageView mainImage;
 
     public static ConnectingDeviceFragment newInstance() {
         return new ConnectingDeviceFragment();
@@ -59,16 +66,36 @@
         checklist.addItem(R.string.topaz_pairing_status_scanning_wifi);
         ((TextView) findView(R.id.body_text)).setText(R.string.topaz_pairing_connect_device_body);
 
-        PairingAnimations.showRotatingDevice((ImageView) findView(R.id.main_image));
+        // The rotation is started in onStart and cancelled in onStop, so it only runs while visible.
+        mainImage = (ImageView) findView(R.id.main_image);
         startChecklist();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated, and again each time the fragment becomes visible after onStop.
+        if (mainImage != null) {
+            PairingAnimations.showRotatingDevice(mainImage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels the per-frame rotation while nothing is on screen; onStart restarts it.
+        if (mainImage != null) {
+            mainImage.clearAnimation();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that the null checks below turn later host calls into no-ops instead of
-        // touching a view that is gone.
+        // Cleared so that the null checks in this class turn later host and lifecycle calls into
+        // no-ops instead of touching a view that is gone.
         checklist = null;
+        mainImage = null;
     }
 
     @Override
